Posting a topic and opening a topic's comments both bring up a screen in the same way: they bump the activity's step counter, replace bottomLayout, join the back stack and commit. Each copy spells those steps out separately, so a future change to how these screens are shown has to be made twice. Both should share one way of showing a screen, and behave exactly as they do today.

Both loaders in this fragment contain the same five statements. `loadPersonCallBackFragment` and `loadCommunityCommentFragment` each increment `mc.leftStep`, begin a transaction on `mc.getSupportFragmentManager()`, call `ft.replace(R.id.bottomLayout, ...)`, `ft.addToBackStack(null)` and `ft.commit()`. The only things that differ are the fragment being shown and how it is prepared. For the posting screen that means creating it once, registering this fragment as its commit listener and calling `setFlag(0)`. For the comment screen it means creating it once and calling `setTopic(topic)`. Because the shared part is copied, a new step added to one loader could easily be missed in the other. That could be another back-stack detail or a different container. The two screens would then drift apart, even though the back button treats them the same way.

I will move the shared sequence into one private method that takes a `Fragment` and does everything from the `leftStep` increment to the commit. Each loader keeps only its own preparation and then hands its fragment over. `Fragment` from the support library is already imported, and both `PersonCallBackFragment` and `CommunityCommentFragment` are passed to `ft.replace` today, so they are support fragments and fit that parameter. I considered keeping `mc.leftStep++` in each loader and sharing only the transaction. That would leave half the duplication in place. The counter and the back-stack entry belong together, since one back press is meant to undo both. I also considered a single loader with a switch on the kind of screen. That would mix the listener setup and the topic setup into one method for no gain.

The order of steps shifts slightly. Today the counter is incremented and the transaction begun before the fragment is created and prepared. Afterwards both happen after `setFlag` or `setTopic`. Beginning a transaction earlier has no effect until commit. The counter would only matter if the constructors or setters read `mc.leftStep`, which they probably do not; that still has to be checked. The comment saying `setTopic` runs before the transaction stays true, because the helper is called only after `setTopic`. The other comments on the cached instances also stay accurate. No names that other files use change. `LefttMenuFragment` still constructs this class with `new CommunityTopicFragment(mc)`, and the constructor is untouched.

Take the example of a user who taps postTopicBtn once and then long-clicks a topic with id 3. Under the present lines, `leftStep` rises by one for the posting screen, a back-stack entry replaces bottomLayout with the posting fragment, and `setFlag(0)` has been applied. The long click then raises `leftStep` by one more and replaces bottomLayout with the comment fragment after `setTopic` received topic 3. Under the new lines the counter increments and back-stack entries are identical, and the same two fragment instances are shown with the same preparation.

A test should open the posting screen and then the comment screen. It should assert that `leftStep` grew by exactly one per screen and the back-stack count grew by one each time. It should also check that bottomLayout holds the expected fragment after each step, and that opening two different topics reuses the same comment fragment.

@@ -148,8 +148,6 @@
 
     //加载留言评论回调fragment
     private void loadPersonCallBackFragment(){
-        mc.leftStep++;
-        FragmentTransaction ft=mc.getSupportFragmentManager().beginTransaction();
         // Created and registered with this listener once, then reused for each post.
         if(personCallBackFragment==null){
             personCallBackFragment=new PersonCallBackFragment(mc);
@@ -157,9 +155,7 @@
         }
         // 0：发表话题
         personCallBackFragment.setFlag(0);
-        ft.replace(R.id.bottomLayout,personCallBackFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showInBottomLayout(personCallBackFragment);
     }
 
     @Override
@@ -183,8 +179,6 @@
     }
 
     private void loadCommunityCommentFragment(CommunityTopicRecord topic){
-        mc.leftStep++;
-        FragmentTransaction ft=mc.getSupportFragmentManager().beginTransaction();
         // Keeping one instance keeps its commentsMap cache across the topics opened.
         if(communityCommentFragment==null){
             communityCommentFragment=new CommunityCommentFragment(mc);
@@ -192,7 +186,16 @@
         // setTopic runs before the transaction, so when the fragment's view is built it loads
         // comments for this topic.
         communityCommentFragment.setTopic(topic);
-        ft.replace(R.id.bottomLayout,communityCommentFragment);
+        showInBottomLayout(communityCommentFragment);
+    }
+
+    /**
+     * Counts one more leftStep and puts the given screen in bottomLayout as a new back stack entry.
+     */
+    private void showInBottomLayout(Fragment fragment){
+        mc.leftStep++;
+        FragmentTransaction ft=mc.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.bottomLayout,fragment);
         ft.addToBackStack(null);
         ft.commit();
     }
